Exercise names from the app's payload should replace the names in AI results, but the replacement fails too often. An exercise that is trained on several days of a plan never gets its app name, because repeated entries count as an ambiguous match. The same happens when id and slug are each shared by different exercises, even if together they single one out. In workout results, a session exercise with a blank name overwrites the model's name with nothing. Apply the app's name whenever the payload points to exactly one, and otherwise keep the model's values, so users see consistent names.

The lookup in `exactIdentity` answers a narrower question than its callers ask. It uses `singleOrNull` over a flat list, first on the id and then on the slug, so it succeeds only when exactly one entry carries the value. Both callers, however, use nothing from the returned `Identity` except its `name`. What matters to them is whether the payload leads to one name, not whether it leads to one list entry.

That difference hurts most for plans. `planIdentities` walks every workout and flattens the exercises into one list, so an exercise trained on two days appears twice. Repeating an exercise across days is ordinary in a training plan, and a repeated entry very likely carries the same slug, possibly the same id as well. In that case `singleOrNull` returns null for a reason that has nothing to do with real ambiguity.

Take a plan in which two workouts both contain id "12", slug "bench-press" and name "Bench Press", and a change that comes back with id "12", slug "bench-press" and the model's wording "Flat Barbell Press". Today the id lookup finds two entries and gives null, the slug lookup does the same, and the change keeps "Flat Barbell Press". With the new lookup, both entries for id "12" reduce to the single distinct name "Bench Press", so the change gets that name. The display lines are rebuilt from the resolved changes, so they should follow without further work.

The second gap is that id and slug are only ever tried separately. Suppose the plan holds id "1" with slug "press" and name "Leg Press", id "1" with slug "squat" and name "Back Squat", and id "2" with slug "press" and name "Chest Press". A change with id "1" and slug "press" matches two entries by id and two by slug, so today it stays unresolved. Only "Leg Press" satisfies both values, so I add a last step that looks at the entries matching both.

I keep the existing precedence. An id that leads to one name still wins over the slug, and the slug is still tried next. The combined step runs only after both have failed, so it can turn an unresolved item into a resolved one but cannot override an answer that the id or the slug gives alone. Requiring both values to agree from the start would be stricter, but it would reject items that resolve today when the model gets the id right and the slug slightly wrong.

The third gap is on the workout side. The plan path drops entries with a blank name through `takeIf`, whereas the session exercises are mapped to `Identity` without such a check. If a session exercise with id "7" has an empty name, an adjustment for id "7" currently has both `exercise` and `exerciseName` replaced with an empty string, and the model's usable wording is lost. I move the check into the shared lookup so that both paths obey it, and the `takeIf` in `planIdentities` becomes redundant. An unnamed entry then also cannot make a named one ambiguous.

For the structure, I considered calling `distinctBy` on the name inside `planIdentities`. That would be wrong, because two entries with the same name can have different ids, and dropping one of them would lose an id that resolves today. Collapsing has to happen after matching. A small private class, `IdentityIndex`, fits this: it groups the named entries by id and by slug once per payload, and `nameFor` returns the name directly, which is all that the callers need.

Blank values need care, especially in the combined step. Plan entries default a missing id or slug to an empty string, and an empty value from the model must not match them. I therefore leave blank ids and blank slugs out of the two maps, so a blank argument finds no entries at all. The combined step intersects the two match lists instead of comparing one field, which means that a blank id or slug gives an empty intersection and the item keeps the model's values.

Names are compared exactly. If one day says "Bench Press" and another says "Bench press" under the same id and slug, the payload really offers two spellings, and I prefer leaving the model's values over choosing one arbitrarily. `BackendAiGateway` passes results through `resolveWorkout` and `resolvePlan`, and their signatures stay as they are, so the gateway needs no change. The opening comment speaks of a unique id or slug match, which would no longer be accurate, so it has to describe the rule in terms of one exercise name.

Tests should pin down the repeated exercise in a plan, including the rebuilt display lines, and the case where only id and slug together decide. They should also cover an id shared by two differently named exercises with a blank slug, which must stay unresolved even when one of those entries has no slug itself. For workouts, a blank session name must leave the adjustment as the model returned it. Finally, a unique id paired with a slug belonging to another exercise should still resolve by the id, since that precedence is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Replaces exercise names in AI results with the names the app itself sent in the request payload.
  * Workout adjustments are matched against the session's exercises, and plan changes against
- * exercises read from the untyped current-plan map. Any item without a unique id or slug match
- * keeps the values the model returned.
+ * exercises read from the untyped current-plan map. An exercise that the payload lists several
+ * times under the same name counts as one match. Any item whose id and slug do not lead to exactly
+ * one exercise name keeps the values the model returned.
  */
 package com.lannera.aitrainer.data.ai
 
@@ -18,12 +19,12 @@
         result: AiWorkoutAnalysisResult,
         payload: AiWorkoutAnalysisPayload
     ): AiWorkoutAnalysisResult {
-        val identities = payload.session.exercises.map {
-            Identity(id = it.id, slug = it.slug, name = it.name)
-        }
+        val index = IdentityIndex(
+            payload.session.exercises.map { Identity(id = it.id, slug = it.slug, name = it.name) }
+        )
         val resolved = result.nextSessionAdjustments.map { adjustment ->
-            identities.exactIdentity(adjustment.exerciseId, adjustment.exerciseSlug)
-                ?.let { adjustment.copy(exercise = it.name, exerciseName = it.name) }
+            index.nameFor(adjustment.exerciseId, adjustment.exerciseSlug)
+                ?.let { name -> adjustment.copy(exercise = name, exerciseName = name) }
                 ?: adjustment
         }
         return result.copy(nextSessionAdjustments = resolved)
@@ -34,10 +35,10 @@
         payload: AiPlanRebuildPayload,
         language: AppLanguage
     ): AiPlanRebuildResult {
-        val identities = payload.currentPlan.planIdentities()
+        val index = IdentityIndex(payload.currentPlan.planIdentities())
         val changes = result.changes.map { change ->
-            identities.exactIdentity(change.exerciseId, change.exerciseSlug)
-                ?.let { change.copy(exerciseName = it.name) }
+            index.nameFor(change.exerciseId, change.exerciseSlug)
+                ?.let { name -> change.copy(exerciseName = name) }
                 ?: change
         }
         // adjustments is rebuilt from the resolved changes so the display lines show the same names
@@ -46,21 +47,6 @@
             changes = changes,
             adjustments = changes.flatMap { it.toUiLines(language) }
         )
-    }
-
-    // Matches by id first, then by slug; a match only counts when it is unique.
-    private fun List<Identity>.exactIdentity(id: String, slug: String): Identity? {
-        // A blank id is skipped because plan identities default missing ids to an empty string,
-        // and an empty id would otherwise match those.
-        if (id.isNotBlank()) {
-            // singleOrNull yields null when two identities share the id, so the lookup falls
-            // through to the slug instead of picking one arbitrarily.
-            singleOrNull { it.id == id }?.let { return it }
-        }
-        if (slug.isNotBlank()) {
-            singleOrNull { it.slug == slug }?.let { return it }
-        }
-        return null
     }
 
     private fun Map<String, Any?>.planIdentities(): List<Identity> {
@@ -77,7 +63,7 @@
                         id = exercise["id"]?.toString().orEmpty(),
                         slug = exercise["slug"]?.toString().orEmpty(),
                         name = exercise["name"]?.toString().orEmpty()
-                    ).takeIf { it.name.isNotBlank() }
+                    )
                 }
             }
             .flatten()
@@ -87,4 +73,31 @@
         this?.trim()?.takeIf { it.isNotBlank() } ?: "null"
 
     private data class Identity(val id: String, val slug: String, val name: String)
+
+    // Finds the name that one payload gives an exercise, by id and slug.
+    private class IdentityIndex(identities: List<Identity>) {
+        // An exercise without a name has nothing to offer, so it must neither replace the model's
+        // name nor make a named exercise ambiguous.
+        private val named = identities.filter { it.name.isNotBlank() }
+
+        // Blank keys are left out because plan identities default missing ids and slugs to an
+        // empty string, and a blank value from the model would otherwise match those.
+        private val byId = named.filter { it.id.isNotBlank() }.groupBy { it.id }
+        private val bySlug = named.filter { it.slug.isNotBlank() }.groupBy { it.slug }
+
+        // Matches by id first, then by slug, and only then by both together, for the case where
+        // each of them is shared by differently named exercises.
+        fun nameFor(id: String, slug: String): String? {
+            val idMatches = byId[id].orEmpty()
+            val slugMatches = bySlug[slug].orEmpty()
+            return idMatches.commonName()
+                ?: slugMatches.commonName()
+                ?: idMatches.filter { it in slugMatches }.commonName()
+        }
+
+        // The same exercise may appear in several workouts, so it is the name that has to be
+        // unique, not the entry. Differing names yield null instead of an arbitrary pick.
+        private fun List<Identity>.commonName(): String? =
+            map { it.name }.distinct().singleOrNull()
+    }
 }
